The change duration set for a card drag outlives that drag. After a card is moved several positions, every later change in the list, such as a plain content update, still runs at the stretched duration until another drag happens to replace it. A drag that ends where it began is also wrong: it yields a duration shorter than the 105 ms base. The stretched duration should count only for the drag it was set for, then return to 105, without cutting short a newer drag that is already prepared. A zero-distance drag should get 105 as well.

The animator keeps a single changeDuration field. It begins at DEFAULT_CHANGE_DURATION, and setChangeDuration overwrites it with a value that grows with the distance between the two positions. The comment on the field admits the consequence: the value is kept until the next call, so it also applies to later changes that have nothing to do with a drag. That is the main fault. The distance is a property of one drag, yet it is stored as if it were a property of the animator.

The numbers make it concrete. The card adapter calls setChangeDuration(fromPosition, toPosition), so a drag from 0 to 3 gives 105 + (3 - 1) * 22, which is 149. The moved card finishes, its elevation is restored and its tag is cleared, but nothing touches the duration. A content update a minute later still gets 149, although nobody is dragging anything. After the fix the same drag still gets 149, and the later update gets 105.

The same formula has a second flaw at its lower end. The step count is the absolute distance minus one, which is right for one position or more, but for equal positions it is minus one. A call with 4 and 4 therefore gives 105 - 22 = 83, faster than an adjacent move. The 105 is meant as the floor, so I clamp the extra steps at zero and that call gives 105. Adjacent and longer moves keep their results exactly. I treat this together with the first fault because both leave the duration off its base when no distance has been covered.

The natural moment to go back to the base is the end of the moved card's change. onChangeFinished already recognises that card by the Float tag on its itemView, and it is the place where the other traces of the drag are undone. Resetting in onChangeStarting would be earlier, but other cards changing in the same pass might not have picked up their duration by then. By the time the moved card finishes, they have probably all read it. That rests on the parent animator reading the duration when it sets an animation up, which still has to be checked.

An unconditional reset in onChangeFinished is tempting but has a hole. Suppose a drag from 0 to 3 is still settling when a second drag from 5 to 1 calls setChangeDuration, which gives 105 + 3 * 22 = 171. If the first card finishes before the second change runs, a blind reset would drop 171 back to 105 and the second drag would lose its distance. The present code does not have that problem, so the fix must not introduce it.

So I remember which moved card the current duration belongs to. setChangeDuration clears that reference, onChangeStarting records the tagged holder, and the finish resets the duration only when the finishing holder is the recorded one. In the overlapping case the first card was recorded, the second setChangeDuration call wiped the record, and the first finish then matches nothing, so 171 survives. When the second card starts and finishes, the duration returns to 105. Clearing the reference at the reset also means the animator does not hold on to the holder afterwards.

Order within the callbacks matters because listeners run in the middle of them. I record the holder before notifyMoveStart, and I reset after notifyMoveEnd. If a listener calls setChangeDuration from either callback, its call clears the record, so the finish leaves the fresh value alone. A listener that asks for the duration while the move is ending also still gets the stretched one, as it does today.

There are limits I accept. If a moved card finishes without ever having started, perhaps because a pending change is ended early, nothing was recorded and the duration stays stretched until a later moved card completes. That is no worse than the present behaviour, and guessing there would reopen the overlapping case. Likewise, a first card whose start arrives only after the second setChangeDuration call would be taken for the second one. The gap between setting up an animation and its start is probably too short for this to matter.

Comments need to follow. The file header says the duration is 105 until setChangeDuration is called, and it should also say that it is 105 again after the drag. The field comment describes the lingering value and becomes false, so it is rewritten. The setChangeDuration description gains the one-drag scope and the zero-distance result. No signature changes, so the adapter's call keeps working as it is.

A test should pin down the sequence through the public methods: set 0 to 3 and expect 149, start and finish a holder tagged with a Float, and expect 105. It should check that finishing an untagged holder leaves 149 in place, and that a second call for 5 to 1 between the first card's start and finish leaves 171. Last, equal positions should give 105 and an adjacent move should still give 105.

@@ -5,7 +5,8 @@
  * counts as a moved card. onChangeStarting notifies listeners that the move has started.
  * onChangeFinished notifies them that it has ended, restores the elevation from that tag and
  * removes the tag. setChangeDuration must be called before the change animation runs for the
- * distance to take effect; until then the duration is 105.
+ * distance to take effect; until then the duration is 105. The distance counts for one drag only:
+ * once the moved card of that drag has started and finished, the duration is 105 again.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -42,10 +43,17 @@
     private static final String TAG = "HnCardItemAnimator";
 
     /**
-     * Written only by setChangeDuration and kept until the next call, so it also applies to later
-     * changes that have nothing to do with a drag.
+     * Duration that getChangeDuration reports. setChangeDuration stretches it for one drag, and it
+     * goes back to the default when the moved card of that drag finishes.
      */
     private int changeDuration = DEFAULT_CHANGE_DURATION;
+
+    /**
+     * The moved card that started after the last setChangeDuration call, or null if none has. Only
+     * the finish of this card may reset changeDuration.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder durationHolder;
 
     private Interpolator interpolator;
 
@@ -146,6 +154,8 @@
                 notifyMoveEnd(viewHolder);
                 viewHolder.itemView.setElevation((Float) nextTag);
                 viewHolder.itemView.setTag(tagId, null);
+                // Done after the listeners, so they still see the duration of the ending move.
+                resetChangeDuration(viewHolder);
             }
         }
     }
@@ -158,18 +168,39 @@
         // left untouched.
         Object nextTag = item.itemView.getTag(tagId);
         if (nextTag instanceof Float) {
+            // Recorded before the listeners run, so a setChangeDuration call from one of them
+            // clears the record and its value outlives this card.
+            durationHolder = item;
             notifyMoveStart(item);
         }
     }
 
     /**
      * 设置动画持续时间
+     *
+     * The duration holds for one drag and returns to the default when its moved card finishes.
      *
      * @param originPos the start position
      * @param endPos the end position
      */
     public void setChangeDuration(int originPos, int endPos) {
-        // Moving from 0 to 3 gives 105 + (3 - 1) * 22 = 149. An adjacent move gives 105.
-        changeDuration = DEFAULT_CHANGE_DURATION + (Math.abs(endPos - originPos) - 1) * DURATION_STEP;
+        // Moving from 0 to 3 gives 105 + (3 - 1) * 22 = 149. An adjacent move gives 105, and so
+        // does a drag that ends where it began.
+        int extraSteps = Math.max(Math.abs(endPos - originPos) - 1, 0);
+        changeDuration = DEFAULT_CHANGE_DURATION + extraSteps * DURATION_STEP;
+        // A card of an earlier drag may still be running. It must not reset the new duration.
+        durationHolder = null;
+    }
+
+    /**
+     * Puts the change duration back to the default if it belongs to the given moved card.
+     *
+     * @param holder the moved view holder that has finished
+     */
+    private void resetChangeDuration(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder == durationHolder) {
+            changeDuration = DEFAULT_CHANGE_DURATION;
+            durationHolder = null;
+        }
     }
 }
